Let a recall card that is already loaded switch to another episode. Today only the first LoadRecallCard decides what the card shows. A later one with a different episode starts the play button with the new item, but the card keeps the old episode, so playback, page opens, analytics and queue changes can refer to different episodes. Loading a different episode, or the same episode under a different recall type, should make the card show it, with the correct queue status and the play button's current state. Loading the same card again should leave the card's state as it is.

The fault sits between two places that handle the same event. In emit, every LoadRecallCard sends PlayerAction.Start with event.recallCardItem.item to circlePlayButtonInteractor, whatever the state is, and then forwards the event. In addLoadRecallCard, the forwarded event builds a RecallState.Default only when state.value is RecallState.Start. In every other case the else branch returns value, so the new item is silently dropped from the card while the button has already received it.

Two loads show the effect. The card is in Start and receives a load whose item id is "ep-1", so the state becomes Default with playerItem "ep-1". Then a load arrives with item id "ep-2". The button is started with "ep-2", but the when expression finds a Default, takes the else branch and returns the state for "ep-1". From then on the play button and the card disagree about the episode.

The disagreement spreads, because the handlers act on the loaded card. The comment in openChannelPageFlow says that both the analytics event and the navigation use the loaded card's item, and the file header says that every action handler reads state.value. After the second load, a channel tap therefore opens the channel of "ep-1" while the button belongs to "ep-2". Once addLoadRecallCard puts the right item into the state, those handlers follow without any change of their own.

I could remove the mismatch from the other side and stop sending PlayerAction.Start when a card is already loaded. That would make the button agree with the card, but the card could then never change its episode, which is the capability that is missing. It would also alter the restart that a repeated load causes today. I prefer to leave emit as it is, apart from its comments, and to let the state catch up with the event.

The mapping therefore needs three outcomes. From Start it builds a fresh card, as it does now. From Default it compares the event with the card on display: if they match, it returns the same value, and if they differ, it builds a new Default. Any other state still falls through to else and is returned unchanged, because recovering from such a state is a separate question that this task does not raise.

The comparison needs care, because a screen probably sends the same load more than once, for example when it is shown again. Rebuilding the card on each of those loads would gain nothing. I compare playerItem.id with the id of the incoming item, since the id is already what hasItem takes to identify an episode. I do not compare whole items, because a refreshed item with the same id could then count as a different card because of some incidental field.

The id alone is not quite enough. Default also holds a type, which comes from RecallEpisodeType.fromValue, and the same episode could be offered again under another recall type. If only the id counted, the card would keep the earlier type. So a card counts as already shown only when both the id and the type match. When "ep-1" arrives again with a different type, the card is rebuilt with the new type.

Queue membership belongs to the episode, so it cannot be carried over from the replaced card. If "ep-1" is queued and "ep-2" is not, copying the old flag would present "ep-2" as queued, and the flag would stay wrong until obbeTraFlow next emits. Asking obbeTraManagerWrapper.hasItem for the incoming id gives false for "ep-2" at the moment the card is replaced. This is the same question that the first load already asks.

The play button state is the opposite case. A fresh card uses PlayerState.IdleState, and it is tempting to do the same for a replacement. However, emit starts the button before it forwards the event, so the button's state for "ep-2" may be copied into the old card before the new one is built. Resetting to IdleState would then discard that update, and the card would show an idle button until the interactor reports something else.

Carrying over value.playButtonState avoids that loss. The value is the last state copied from the one interactor that this presenter uses, so it describes the button and not a particular episode. If the state for the new item arrives before the replacement, it is kept. If it arrives afterwards, queueFlow copies it over the carried value. The cost is that the card may briefly show the previous button state in the second case, which I accept because it corrects itself.

I put the construction of a Default from a load into one private function, so that the first load and a replacement cannot drift apart in how they derive type and playerItem. It takes the queue flag as a parameter, so the hasItem call stays inside the map block where it is made today. The function always sets IdleState, and the replacement branch then uses copy to put the carried button state in place. The comparison gets its own small function too, which keeps the when expression easy to read.

One assumption deserves a check. The mapping reads state.value and returns a complete state, and queueFlow and buildObbeTraFlow also return complete states. If StateInteractor applied a result based on the old card after the replacement, the old card would come back. The present move from Start to Default already rests on the same assumption, and StateInteractor probably applies results in order, so I do not add a second record of the loaded card. It is still worth confirming in that class.

Nothing changes for construction: RecallSectionPresenter creates a RecallCardPresenter, and the constructor keeps its parameters. What a caller can notice is that a later load with another episode or type now produces a new Default, where it used to have no effect on the card. Several comments describe the old rule or explain only the first load, namely the file header, the class KDoc, the notes in emit and the KDoc of addLoadRecallCard and queueFlow, so they have to describe replacement as well.

A test should load "ep-1" and then "ep-2", and expect playerItem and type from the second load, with isInQueue matching hasItem for "ep-2" even when "ep-1" has the opposite answer. A second test should set a button state other than IdleState before the replacement and expect it to survive. A third should repeat the load of "ep-1" and expect an equal state, and a fourth should repeat it with a different type and expect only the type to differ. The first load should still be pinned to IdleState.

@@ -1,8 +1,11 @@
 /*
  * Shows one recall card episode. It turns RecallAction events into RecallState and into side
  * effects: analytics through recallSectionEventsPublisher, navigation through router, and queue
- * changes through obbeTraManagerWrapper. LoadRecallCard moves the state from Start to Default.
- * After that, updates from the play button and from obbeTraFlow are copied into the Default state.
+ * changes through obbeTraManagerWrapper. The first LoadRecallCard moves the state from Start to
+ * Default. A later LoadRecallCard replaces the Default state when it carries another episode, or
+ * the same episode with another type, and leaves the state alone when it repeats the shown card.
+ * Once a card is loaded, updates from the play button and from obbeTraFlow are copied into the
+ * Default state.
  * Every action handler reads state.value and does nothing unless it is Default, so a
  * LoadRecallCard must be handled before channel, details, queue or playback events have any
  * effect.
@@ -34,7 +37,9 @@
 
 /**
  * The presenter starts in RecallState.Start and stays there until the first LoadRecallCard is
- * mapped by addLoadRecallCard.
+ * mapped by addLoadRecallCard. The same presenter can then be moved on to another episode by
+ * sending a further LoadRecallCard. Channel, details, queue and playback events always refer to
+ * the card that is loaded when they are handled.
  */
 class RecallCardPresenter(
     private val router: BannerCard,
@@ -112,14 +117,16 @@
 
             is RecallAction.LoadRecallCard -> {
                 // The play button is started with the card's item on every LoadRecallCard, even
-                // when the state is already Default.
+                // when the state is already Default. This happens before the card is replaced, so
+                // the button's state for a new item may still be copied into the previous card.
                 circlePlayButtonInteractor.emit(
                     PlayerAction.Start(
                         audioPlayerItem = event.recallCardItem.item,
                         screenType = ScreenType.RECALL_CARD,
                     )
                 )
-                // Forwarding the event is what lets addLoadRecallCard build the Default state.
+                // Forwarding the event is what lets addLoadRecallCard build the Default state, or
+                // replace it when the event carries another card.
                 super.emit(event)
             }
 
@@ -128,25 +135,66 @@
     }
 
     /**
-     * Builds Default only from Start. A second LoadRecallCard returns the existing state
-     * unchanged, so the first item and its type stay shown. isInQueue is read once here and later
-     * kept current by buildObbeTraFlow.
+     * Builds Default from Start, and builds it again when a LoadRecallCard carries another card
+     * than the one shown. Loading the shown card again returns the existing state unchanged.
+     * isInQueue is read once for each card that is built and later kept current by
+     * buildObbeTraFlow.
      */
     private fun addLoadRecallCard(
         source: Flow<RecallAction.LoadRecallCard>,
     ): Flow<RecallState> =
         source.map { action ->
             when (val value = state.value) {
-                is RecallState.Start -> RecallState.Default(
-                    type = RecallEpisodeType.fromValue(action.recallCardItem.type),
-                    playerItem = action.recallCardItem.item,
-                    playButtonState = PlayerState.IdleState,
+                is RecallState.Start -> action.toDefaultState(
                     isInQueue = obbeTraManagerWrapper.hasItem(action.recallCardItem.item.id),
                 )
 
+                is RecallState.Default -> {
+                    if (value.isShowing(action)) {
+                        value
+                    } else {
+                        // Queue membership belongs to the episode, so it is read again. The play
+                        // button is shared by all cards of this presenter, so its last known state
+                        // is kept. Going back to IdleState could drop an update that the button
+                        // has already sent for the new item.
+                        action.toDefaultState(
+                            isInQueue = obbeTraManagerWrapper.hasItem(
+                                action.recallCardItem.item.id
+                            ),
+                        ).copy(
+                            playButtonState = value.playButtonState,
+                        )
+                    }
+                }
+
                 else -> value
             }
         }
+
+    /**
+     * Tells whether the action would load the card that is already shown. The episode is compared
+     * by id. The type is compared too, because the same episode can be recalled under another type
+     * and the type decides the analytics category.
+     */
+    private fun RecallState.Default.isShowing(
+        action: RecallAction.LoadRecallCard,
+    ): Boolean =
+        playerItem.id == action.recallCardItem.item.id &&
+            type == RecallEpisodeType.fromValue(action.recallCardItem.type)
+
+    /**
+     * Builds the state of a freshly loaded card. The play button is idle here, and a caller that
+     * replaces a card puts the known button state in place afterwards.
+     */
+    private fun RecallAction.LoadRecallCard.toDefaultState(
+        isInQueue: Boolean,
+    ): RecallState.Default =
+        RecallState.Default(
+            type = RecallEpisodeType.fromValue(recallCardItem.type),
+            playerItem = recallCardItem.item,
+            playButtonState = PlayerState.IdleState,
+            isInQueue = isInQueue,
+        )
 
     private fun Flow<RecallAction.OpenChannelPage>.openChannelPageFlow(): Flow<Unit> =
         onEach {
@@ -219,7 +267,8 @@
 
     /**
      * Copies each play button state into playButtonState. Before a card is loaded, it emits the
-     * current state unchanged.
+     * current state unchanged. When a card is replaced, addLoadRecallCard carries the last copied
+     * state over to the new card, and the next play button state overwrites it here.
      */
     private fun queueFlow(
         scope: CoroutineScope,
